When a voicemail, greeting or fax is received in chunks, nothing tells the calling code whether the file on storage is the whole track. A chunk that cannot be decoded or written is only logged, and a cancelled download leaves a truncated file that looks like a finished one. Callers should be able to see how much of the declared track has arrived, ask whether it is whole, and throw away an unfinished file without risking a finished one. Starting a new track should also release a stream still open from the previous one. Existing calls should otherwise behave as they do now.

The weak point is in appendData. It decodes a chunk, writes it and flushes, and if any of that throws, the catch block prints the stack trace, logs a warning and returns normally. The method is void, so the caller cannot tell a chunk that landed from one that did not. The existing comment admits as much: the file silently lacks that chunk.

The same gap shows when a transfer stops early. The fax code cancels the receive and then calls close, and close only releases the stream. Whatever has been written by then stays at the path getResourcePath returns, and nothing on the decoder marks that path as holding half a track. The greeting controller hands that path on to the greeting, so a truncated recording can probably travel further as if it were good.

The information needed to do better is already at hand. The attachment passed to initMedia declares its total number of chunks, and appendData runs once per chunk. If the decoder remembers the total and counts the chunks that actually reach the file, it can answer both how far along the track is and whether it is whole. I therefore keep totalChunks, chunksWritten and a damaged flag next to the path and media id.

One tempting alternative is to let appendData throw, or return false, when a chunk fails. Throwing breaks callers that rightly rely on it never doing so, and a return value only helps if every caller adds up the results itself. Another is to write to a temporary name and rename at the end, but getResourcePath gives the final path as soon as initMedia succeeds, and a caller may read the file before calling close. Keeping the tally inside the decoder leaves both contracts alone.

Take a track declared as three chunks, where the first and third are "AAEC" and the second is the stray single character "A". Each "AAEC" decodes to the bytes 0, 1, 2, while Base64.decode rejects the lone "A" with an exception. Today the file ends up with six bytes, a warning is logged, and the decoder looks exactly as it does after a clean run. With the new lines the file still holds those six bytes, but chunksWritten is 2, damaged is true, getProgress returns 66 and isComplete returns false.

A cancelled download is the other case. With ten declared chunks and four written, close today leaves the four-chunk file in place. Afterwards getProgress gives 40 and isComplete is false, and a caller that chooses discardIncomplete instead of close has the stream released, the file deleted and the path cleared. Plain close keeps its present effect on the file, because some callers may want to keep what they have. Clearing the path matters because a path to a deleted file is worse than none; if the deletion fails, the path stays so that the call can be repeated.

The count alone is not enough for isComplete. If one chunk fails and another is delivered twice, the number written can equal the total although the content is wrong, which is why any failure sets damaged for good. I also compare for equality rather than "at least", since more chunks than declared means something was repeated. In that situation getProgress is capped at 100 while isComplete stays false, so progress is for display and isComplete is for decisions. An attachment that declares no positive total can never be judged whole, so it reports 0 and incomplete. That also means discardIncomplete would delete such a file, so whether the server always sends a real total should be checked before callers adopt it.

Where the tally is reset needs care. If I cleared it at the top of initMedia and the method then threw before replacing resourcePath, the decoder would still point at the earlier, finished file while claiming it is unfinished, and a discard would delete good data. Resetting right after resourcePath is assigned ties the three fields to the file that path names. There is one gap left: the old file is deleted just above, so if createFile then throws for the same track, the tally describes a file that is gone. For that reason isComplete also checks that the file exists.

The stream needs the same treatment. Today, if an earlier stream is still open and the new FileOutputStream cannot be created, fileStream keeps pointing at the old file. Chunks would then be counted for the new track while landing in the old one, and the tally would lie. Calling close before the reset prevents this, and it also stops the old stream from being abandoned when a new one opens successfully. The visible effect is that isOpen is false after such a failed open, which is the truthful answer.

A close that throws sets damaged as well. An error at that point means the file cannot be vouched for, and being wrong in this direction costs another download rather than a broken recording. Inside initMedia this cannot leak into the next track, because the reset follows the close. In discardIncomplete the close comes first, so a failure there is taken into account before the file is judged.

Nothing has to change in the callers for them to keep working: the existing signatures stay, appendData still swallows its errors, and the path is still set when initMedia opens the file. Adopting the new methods in the cancel paths is a separate step. Since several controllers hold their own decoder, it should be checked there that one does not discard a path another has meanwhile refilled.

Tests should pin down the three-chunk example, including the six bytes and the 66, and a clean run that reaches 100 and survives discardIncomplete with its path intact. They should also cover a partial track whose file and path disappear on discard, an extra chunk that keeps isComplete false, and a second initMedia on an open decoder, after which the tally starts from zero. An appendData after close should leave a complete track complete, since it returns before touching the count.

@@ -3,6 +3,8 @@
  * must run first: it checks free space, replaces any earlier file for the track and opens the
  * stream that appendData writes to and close releases. appendData does nothing before a successful
  * initMedia or after close, which isOpen reports. The path and media id stay readable after close.
+ * Chunks that reach the file are counted against the total the attachment declares, so callers can
+ * follow the progress, tell a whole track from a truncated one and discard the truncated file.
  */
 package com.evbelia.mobiledroid.controller.voicemail;
 
@@ -31,6 +33,12 @@
     @Nullable
     private String mediaId;
 
+    // These describe the file that resourcePath names.
+    private int totalChunks;
+    private int chunksWritten;
+    // Set once a chunk or the closing of the stream fails; the file cannot be trusted after that.
+    private boolean damaged;
+
     public void initMedia(@NonNull String path, @NonNull MediaAttachment mediaAttachment, @NonNull MediaTrack mediaTrack) throws Exception {
         mediaId = mediaTrack.getMediaId();
         File externalStorage = AppContext.getAppContext().getExternalFilesDir(null);
@@ -53,8 +61,13 @@
         // Remove old file
         FileUtils.getFile(path, mediaTrack.getExtension(), mediaTrack.getTypedName()).delete();
         File file = FileUtils.createFile(path, mediaTrack.getExtension(), mediaTrack.getTypedName());
+        // A stream still open from an earlier track must not receive chunks counted for this one.
+        close();
         // Kept after close so callers can find the finished file through getResourcePath.
         resourcePath = file.getAbsolutePath();
+        // Reset only together with the path, so a failure further up leaves the tally of the
+        // earlier file untouched.
+        resetProgress(mediaAttachment.getTotalChunks());
         try {
             fileStream = new FileOutputStream(file);
         } catch (Exception e) {
@@ -73,11 +86,14 @@
         }
         try {
             // Each chunk is decoded on its own, so each must be complete Base64; decode and write
-            // errors are logged and swallowed, and the file silently lacks that chunk.
+            // errors are logged and swallowed, and the track is marked as damaged so that
+            // isComplete stays false.
             byte[] bytesToAppend = Base64.decode(data, Base64.DEFAULT);
             fileStream.write(bytesToAppend);
             fileStream.flush();
+            chunksWritten++;
         } catch (Exception e) {
+            damaged = true;
             e.printStackTrace();
             Logger.warning(getClass(), "Error append data to file for: " + resourcePath);
         }
@@ -89,6 +105,7 @@
                 fileStream.close();
             }
         } catch (Exception e) {
+            damaged = true;
             e.printStackTrace();
         }
         // Nulled even when close throws, so isOpen turns false and later appendData calls become
@@ -109,4 +126,44 @@
     public String getMediaId() {
         return mediaId;
     }
+
+    // Percentage of the declared chunks that reached the file, from 0 to 100. Meant for display:
+    // a repeated chunk counts too, so only isComplete tells whether the track is whole.
+    public int getProgress() {
+        if (totalChunks <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, chunksWritten * 100L / totalChunks);
+    }
+
+    // True when exactly the declared number of chunks was written without any failure and the file
+    // is still there. An attachment without a positive chunk total is never complete.
+    public boolean isComplete() {
+        return !damaged
+                && totalChunks > 0
+                && chunksWritten == totalChunks
+                && resourcePath != null
+                && new File(resourcePath).exists();
+    }
+
+    // Closes the stream and deletes the file unless the track is complete. Returns whether a file
+    // was deleted; the path is then cleared, otherwise it stays readable.
+    public boolean discardIncomplete() {
+        close();
+        if (resourcePath == null || isComplete()) {
+            return false;
+        }
+        if (!new File(resourcePath).delete()) {
+            return false;
+        }
+        resourcePath = null;
+        resetProgress(0);
+        return true;
+    }
+
+    private void resetProgress(int expectedChunks) {
+        totalChunks = expectedChunks;
+        chunksWritten = 0;
+        damaged = false;
+    }
 }
